The configuration round-trip test only checks one save and read, starting from documents built in memory. Nothing shows that a configuration loaded from a file can be saved again and read back with the same documents, classes and non-ASCII values. Opening a file and saving it again is the usual workflow.

The existing test builds a fresh configuration from the descriptor and sets a Cyrillic zone name. It saves once with `saveToDisk` and reads once with `readFromDisk`. Then it compares the document count, checks that the first `radio_zone` comes back as a `Zone`, and checks that the name survives. That proves writing works for documents made in memory. It proves nothing about writing documents that came from a file. In use, a configuration is usually opened, changed and saved again, so the second save starts from whatever `readFromDisk` produced. If reading left a document in a state the writer handles differently, the single round trip would never notice. Examples are a value stored under a different representation or a class recreated without something the writer relies on.

I want a second case that goes through two full cycles and makes the same checks on the final result. Because both cycles do the same four steps, I put them in a small private helper that takes a storage and a file name and returns a freshly read `DocumentsStorageLinkedHashSet`. I keep the first test as it is instead of routing it through the helper. Its lines read clearly and I do not want to touch a passing check. Comparing the two files byte for byte would be stricter, but I probably cannot rely on the writer producing identical bytes. The order or formatting may legitimately differ, so I compare documents and values, as the existing test does.

Take the A73 configuration with zone name "Север". Today the only assertions are that `r`, read from "a.conf", has as many documents as `s` and that its first `radio_zone` is a `Zone` holding "Север". With the new case, `once` is read from "once.conf", then saved to "twice.conf" and read into `twice`. `twice` must still have `s.getDocuments().size()` documents, and its first `radio_zone` must be a `Zone` whose `zone_name` is "Север". A writer that, say, dropped documents whose class was recreated by the reader would now fail on the count.

Both files go into the same `@TempDir`, so they need different names. The descriptor is global, so the new test sets it itself, as the others do. No production code changes.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    void confReadBackSavesAndReadsAgainUnchanged() throws Exception {
+        Radio.setDescriptor(new A73UHFRadioDescriptor());
+        DocumentsStorage s = new DocumentsStorageLinkedHashSet();
+        Radio.getDescriptor().newConfiguration(s);
+        s.getDocuments("radio_zone").iterator().next().setValue("zone_name", "Север");
+
+        // The second file is written from documents that were themselves read from disk.
+        DocumentsStorage once = saveAndRead(s, "once.conf");
+        DocumentsStorage twice = saveAndRead(once, "twice.conf");
+        assertEquals(s.getDocuments().size(), twice.getDocuments().size());
+        Document read = twice.getDocuments("radio_zone").iterator().next();
+        assertInstanceOf(Zone.class, read);
+        assertEquals("Север", read.getValue("zone_name"));
+    }
+
+    @Test
     void keysFileHoldsOnlyTheKeys() throws Exception {
         Radio.setDescriptor(new A73UHFRadioDescriptor());
         DocumentsStorage s = new DocumentsStorageLinkedHashSet();
@@ -73,4 +89,12 @@
         // The rest of the configuration stays out of the keys file.
         assertTrue(s.getDocuments().size() > r.getDocuments().size());
     }
+
+    private DocumentsStorage saveAndRead(DocumentsStorage s, String name) throws Exception {
+        String path = new File(dir.toFile(), name).getPath();
+        ConfigurationUtils.saveToDisk(s, path);
+        DocumentsStorage r = new DocumentsStorageLinkedHashSet();
+        ConfigurationUtils.readFromDisk(r, path);
+        return r;
+    }
 }
